The client-side screen registration repeats the same incantation fifteen times: the registration call on `MenuScreens` under its unreadable `m_96206_` name, then the menu field, then `.get()`, then the screen constructor. The only part that differs from line to line is the menu/screen pair, and it is buried in that boilerplate. Adding a new GUI means copying the whole line and remembering the `.get()`.

I'd like the registration to read as a plain list of menu/screen pairs, with the repetition handled in one place. The set of pairings, their order and the client-setup timing must stay exactly as they are.

Right now `clientLoad` queues one lambda on the main thread. Inside it there are fifteen consecutive statements, and each has the same shape: `MenuScreens.m_96206_(HostileCivilizationModMenus.X.get(), XScreen::new)`. Two things vary per line: which menu field is used and which screen constructor goes with it. Everything else is noise: the qualified static call with its cryptic method name and the `.get()` on every field. That noise makes the block hard to scan. Finding which screen belongs to `HOWTOBUILD_2` means reading past the same prefix on every line. Each new GUI also adds another copy of a line that has to be typed exactly right.

I plan a small private static generic helper in the class. It takes a `Supplier<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, calls `get()` on the supplier and passes both to `MenuScreens.m_96206_`. The bounds mirror what the registration call itself requires: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. With those bounds in place, the compiler checks each screen constructor against its menu type exactly as it does today. The menu fields are probably `RegistryObject<MenuType<...>>` values, and those implement `Supplier`. So each field can be passed directly without the call site touching `.get()`. The lambda body then shrinks to fifteen lines of the form `register(HostileCivilizationModMenus.GUIDEPAGE_1, Guidepage1Screen::new);`. What remains on each line is exactly the pairing.

I considered a table or loop instead, for example an array of menu/constructor pairs walked in a for loop. Java generics make that worse. A heterogeneous collection of `ScreenConstructor<M, U>` with different `M` per entry loses the per-pair type link, so I would need raw types or unchecked casts. That would swap a readability problem for a type-safety one. A single generic method keeps the compile-time check on every pair while still removing the duplication, so it is the better fit for this file's one job.

Taking a `Supplier` instead of the concrete registry wrapper also keeps the helper free of a forge registry import. Any menu holder that can hand out a `MenuType` lazily works. The lazy part matters: the supplier is only resolved inside the helper, and the helper is only called inside the `enqueueWork` lambda. So `get()` still happens at exactly the same moment as now, during client setup after the registries are populated. The comment about why every `get()` succeeds at that point stays accurate. The comment inside the lambda talks about "each call" pairing a menu field with a screen constructor. I'll adjust it slightly so it refers to the helper and still states the constructor requirement, since that requirement is unchanged.

Concretely, for `GUIDEPAGE_1` the present line calls `GUIDEPAGE_1.get()` and passes the resulting `MenuType` plus `Guidepage1Screen::new` to `m_96206_`. With the helper, `register(GUIDEPAGE_1, Guidepage1Screen::new)` infers `M` as the menu class behind `GUIDEPAGE_1` and `U` as `Guidepage1Screen`. It then performs that same `get()` and the same `m_96206_` call with the same arguments. The same holds for `GUIDE_PAGE_3` at the end of the list. The fifteen calls stay in their existing order, so the registration sequence into the `MenuScreens` table is identical.

The edge cases are all compile-time ones. If some screen's constructor did not match `(M, Inventory, Component)` for its menu type, the helper's bound would reject it, just as `m_96206_` does now. Nothing becomes looser. The helper is private, so no other class can start depending on it, and no public name changes. The class remains `Dist.CLIENT`-only, so referencing `Screen` and `MenuAccess` in the new signature does not drag client classes onto a dedicated server.

The new signature needs imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. `MenuScreens` is already imported, and `MenuScreens.ScreenConstructor` is reached through it. There is no sensible unit test for registration at client setup. The check that matters is that the client compiles and that each of the fifteen menus, when opened in game, shows the same screen as before. Spot-checking the first and last entries (the first guide page and the third guide page) in a client run confirms the ordering and the pairing survived.

@@ -5,6 +5,8 @@
  * registries are filled, which is what lets every get() on the menu fields succeed.
  */
 package net.mcreator.hostilecivilization.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.hostilecivilization.client.gui.AboutcurrencyScreen;
 import net.mcreator.hostilecivilization.client.gui.AlchemyGuiScreen;
@@ -22,6 +24,10 @@
 import net.mcreator.hostilecivilization.client.gui.TrapsguiScreen;
 import net.mcreator.hostilecivilization.client.gui.WhatisblockremoverScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,30 +39,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HostileCivilizationModScreens {
+	// Resolves the menu supplier and hands it with its screen constructor to MenuScreens. Only
+	// called from inside the enqueued block below, so get() still runs during client setup.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the block to the main thread after the parallel setup phase. Client
 		// setup handlers can run off-thread alongside other mods, and the MenuScreens table is a
 		// plain map that is not meant for concurrent writes.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu field with a screen constructor reference, so every screen
-			// class needs a constructor taking the menu, the player's Inventory and a title
+			// Each register call pairs a menu field with a screen constructor reference, so every
+			// screen class needs a constructor taking the menu, the player's Inventory and a title
 			// Component.
-			MenuScreens.m_96206_(HostileCivilizationModMenus.GUIDEPAGE_1.get(), Guidepage1Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.SHOP_GUI_1.get(), ShopGui1Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.ABOUTCURRENCY.get(), AboutcurrencyScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.TRAPSGUI.get(), TrapsguiScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.GUI_HOWTOBUILD_1.get(), GuiHowtobuild1Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.RAID_GUI.get(), RaidGuiScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.HOWTOBUILD_2.get(), Howtobuild2Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.COMBATGUI.get(), CombatguiScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.ALCHEMY_GUI.get(), AlchemyGuiScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.GUIDE_PAGE_2.get(), GuidePage2Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.DEFENSE_GUI.get(), DefenseGuiScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.GUI_HOWTOBUILD_3.get(), GuiHowtobuild3Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.WHATISBLOCKREMOVER.get(), WhatisblockremoverScreen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.HOWTOBUILD_4.get(), Howtobuild4Screen::new);
-			MenuScreens.m_96206_(HostileCivilizationModMenus.GUIDE_PAGE_3.get(), GuidePage3Screen::new);
+			register(HostileCivilizationModMenus.GUIDEPAGE_1, Guidepage1Screen::new);
+			register(HostileCivilizationModMenus.SHOP_GUI_1, ShopGui1Screen::new);
+			register(HostileCivilizationModMenus.ABOUTCURRENCY, AboutcurrencyScreen::new);
+			register(HostileCivilizationModMenus.TRAPSGUI, TrapsguiScreen::new);
+			register(HostileCivilizationModMenus.GUI_HOWTOBUILD_1, GuiHowtobuild1Screen::new);
+			register(HostileCivilizationModMenus.RAID_GUI, RaidGuiScreen::new);
+			register(HostileCivilizationModMenus.HOWTOBUILD_2, Howtobuild2Screen::new);
+			register(HostileCivilizationModMenus.COMBATGUI, CombatguiScreen::new);
+			register(HostileCivilizationModMenus.ALCHEMY_GUI, AlchemyGuiScreen::new);
+			register(HostileCivilizationModMenus.GUIDE_PAGE_2, GuidePage2Screen::new);
+			register(HostileCivilizationModMenus.DEFENSE_GUI, DefenseGuiScreen::new);
+			register(HostileCivilizationModMenus.GUI_HOWTOBUILD_3, GuiHowtobuild3Screen::new);
+			register(HostileCivilizationModMenus.WHATISBLOCKREMOVER, WhatisblockremoverScreen::new);
+			register(HostileCivilizationModMenus.HOWTOBUILD_4, Howtobuild4Screen::new);
+			register(HostileCivilizationModMenus.GUIDE_PAGE_3, GuidePage3Screen::new);
 		});
 	}
 }
